Stats updates and state changes go to clients through one shared callback list, and nothing keeps two broadcasts from overlapping. When they do, the second one throws into its caller and spoils the first, so clients miss updates and can show the wrong tunnel state. The stats sent on registration can also arrive after newer ones.

Every update should reach each live client, one broadcast at a time and in request order, including updates triggered from inside a callback. It is fine if a broadcast or registration returns before a waiting update is sent. A failing first update should not fail registration.

The header comment says that broadcastStats and broadcastState share one RemoteCallbackList, and that class allows only one broadcast at a time. If beginBroadcast is called while another broadcast is open, it throws IllegalStateException. broadcastToCallbacks does nothing to prevent this, because it is a plain inline function that goes straight into beginBroadcast. TunnelController calls both broadcastState and broadcastStats on the same binder, and the stats calls probably come from a different thread than many of the state changes, so an overlap is a matter of timing.

The cleanup makes an overlap worse. beginBroadcast is called inside the try, and the comment above the function says the finally is there to match it with finishBroadcast. When the second beginBroadcast throws, that finally still runs and closes the broadcast belonging to the first caller. The first loop then asks for items from a broadcast that is already finished, and its own finishBroadcast fails as well. One collision can therefore throw into both callers.

Take clients A and B, with the stats broadcast currently inside A's onStatsUpdated when another thread calls broadcastState with a state whose ordinal is 2. Today the state broadcast throws, neither client learns about state 2, and B most likely misses the stats too. With the new lines, broadcastState puts its work in deliveries, sees that delivering is true and returns. The stats thread finishes A and B, polls the queue and then sends state 2 to both.

The simplest alternative is a lock around the whole broadcast, but I don't want that. It would hold a monitor during calls into other processes, so a slow client would block every thread that wants to report something. It also fails for nesting: Kotlin's synchronized is reentrant, so a callback that triggers another broadcast on the same thread would pass the lock and hit the same exception from beginBroadcast. With a queue, the nested request is simply appended and runs once the outer broadcast is complete. The monitor on deliveries is held only while the queue and the flag are touched, never while a client is called.

The delicate point is the moment when the draining thread stops. Polling an empty queue and setting delivering to false have to happen under the same monitor. Otherwise another thread could add a delivery, see delivering still true and leave it for a thread that is about to return. Since both steps sit in one synchronized block, a new delivery is either picked up by the current drain or starts its own.

Registration needs the same path. registerCallback first adds the callback and then sends the current stats directly, outside any ordering. Suppose it reads stats S1, and the monitor then moves to S2 and broadcasts it before the direct call goes out. The client receives S2 followed by S1 and shows the old values until the next update. Reading S1 early and merely queueing it would keep that race, so I read agent.trafficMonitor?.stats inside the delivery. If the S2 broadcast has already run, the delivery reads S2 or something newer, assuming the monitor stores its stats before they are broadcast, which still has to be checked. If the S2 broadcast is queued behind it, S2 arrives afterwards anyway.

Failures need care because a delivery may now run on a thread that did not request it. enqueueDelivery ignores a RemoteException and logs any other Exception, the same policy that the comment on broadcastToCallbacks describes for a single client. As a result, registerCallback no longer passes on an exception from the first onStatsUpdated call. An Error is still rethrown, but delivering is reset first, because otherwise every later update would be queued and never sent. Whatever is still waiting at that point goes out with the next request.

Two timing changes remain. A broadcast can return before its update has been sent, but only when another delivery is already running; with an idle queue the calling thread still does the work itself. A client that registers and unregisters while a broadcast is running may also get its first stats after unregistering, which I accept because it is a single harmless update. A queued stats update keeps a reference to its TrafficStats object, so it is worth checking that the monitor does not reuse that object.

A test should hold one callback inside onStatsUpdated, call broadcastState from a second thread, and check that this call returns without an exception and that both clients then see the stats before the state. A second test should call broadcastState from within a callback and expect the same order. A third should register a client whose onStatsUpdated throws, and check that registerCallback returns normally and that a later broadcast still reaches the other clients.

@@ -1,9 +1,10 @@
 /*
  * Exposes a TunnelController to bound clients through the ITunnelService stub and sends traffic
  * stats and state changes to every registered ITunnelCallback. A client registers a callback and
- * receives the current stats at once if the traffic monitor has any. Later updates arrive through
- * broadcastStats and broadcastState, which share one RemoteCallbackList. Callbacks of dead clients
- * are unregistered from that list.
+ * receives the current stats if the traffic monitor has any. Later updates arrive through
+ * broadcastStats and broadcastState, which share one RemoteCallbackList. That list allows only one
+ * broadcast at a time, so all updates go through a queue and are sent one after another. Callbacks
+ * of dead clients are unregistered from that list.
  */
 package com.mirorix.malus.core.net
 
@@ -15,6 +16,7 @@
 import common.ITunnelService
 import app.context.TrafficStats
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class AgentBinder(private val agent: TunnelController) : ITunnelService.Stub() {
     class CallbackList : RemoteCallbackList<IInterface>() {
@@ -33,12 +35,43 @@
     }
 
     private val callbacks = CallbackList()
+    // Updates waiting to be sent, oldest first. Its monitor guards both the queue and the flag.
+    private val deliveries = ArrayDeque<() -> Unit>()
+    private var delivering = false
+
+    /**
+     * Runs deliveries one at a time in the order they were requested. If one is already running, on
+     * another thread or further up this stack, the new one is left for that caller to run. The
+     * monitor is never held while a client is called.
+     */
+    private fun enqueueDelivery(delivery: () -> Unit) {
+        synchronized(deliveries) {
+            deliveries.add(delivery)
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val next = synchronized(deliveries) {
+                deliveries.poll().also { if (it == null) delivering = false }
+            } ?: return
+            try {
+                next()
+            } catch (e: RemoteException) { } catch (e: Exception) {
+                Timber.d(e)
+            } catch (e: Error) {
+                // Let the next request resume the queue instead of waiting for this thread forever.
+                synchronized(deliveries) { delivering = false }
+                throw e
+            }
+        }
+    }
+
     /**
      * Each beginBroadcast must be matched by finishBroadcast, hence the finally. A RemoteException
      * from one client is ignored and other exceptions are only logged, so one failing callback
      * doesn't stop delivery to the rest.
      */
-    private inline fun broadcastToCallbacks(body: (ITunnelCallback) -> Unit) {
+    private fun broadcastToCallbacks(body: (ITunnelCallback) -> Unit) = enqueueDelivery {
         try {
             for (index in 0 until callbacks.beginBroadcast()) {
                 try {
@@ -56,9 +89,10 @@
 
     override fun registerCallback(callback: ITunnelCallback?) {
         callbacks.register(callback)
-        // A new client gets the latest stats right away; nothing is sent while no monitor or stats
-        // exist.
-        agent.trafficMonitor?.stats?.let { callback?.onStatsUpdated(it) }
+        // A new client gets the latest stats right away, or after the deliveries already waiting.
+        // They are read only when their turn comes, so they aren't older than a broadcast sent
+        // before them. Nothing is sent while no monitor or stats exist.
+        enqueueDelivery { agent.trafficMonitor?.stats?.let { callback?.onStatsUpdated(it) } }
     }
 
     override fun resetStats() = AppContext.startTunnelService()
